The bind-card screen keeps a single bank line number for both the private and the public form. Whichever form used the branch picker last overwrites it. A user can pick a branch in the private form, then pick one in the public form, then switch back and submit the private card. That card is then sent with the public branch's line number, and the reverse case fails the same way. Each form should submit the line number of the branch that was picked for that form. The bank line number decides where the merchant's settlement goes, so a mismatched pair must never be sent.

The screen has two forms, private and public, and each has its own branch field. Each field opens the same picker with REQUEST_CODE_BANKQUERY. The field that opened the picker sends "bankaccountType" as "0" for private or "1" for public, and the picker echoes that value back. In onActivityResult the echoed value decides whether the returned name, account, phone or legal representative, and branch address go into the _s views or the _g views. The returned "line_number", however, is always written into the one field line_number, before the form is even known.

Validation in onClick then checks line_number in both paths. The private path requires mEditText_bankaccount_card_s to be non-empty and not start with "请选择", and it requires line_number to be non-null. The public path applies the same test to mEditText_bankaccount_bankadd_g and the same shared line_number. A later guard in both paths rejects an empty line_number with "请选择开户行". After that, getApplyManualMerchantBank puts line_number as "bankNumber".

This means the branch address shown in a form and the line number that is sent can belong to different picks. Each form's address text is per form, because it lives in that form's own view. The line number is global. The branch test only looks at the visible form's text and at whether the shared value is non-null. So it cannot tell that the value came from the other form.

Here is a concrete case. The user picks branch A with line number "A1" in the private form. line_number becomes "A1" and the private branch view shows A's address. The user switches to the public tab and picks branch B with "B2". line_number becomes "B2" and the public view shows B's address. The user switches back to private, which only flips the static flag and the tab styling and visibility in show_type, and submits. The private branch view holds A's address, and line_number is "B2", which is non-null and non-empty. So sendSmsRequest runs, and getApplyManualMerchantBank later sends openBranAddress as A's address with bankNumber "B2". Doing the same in the reverse order sends a public account with the private pick's line number. Both requests look well formed to the client, so nothing stops them.

The fix is to give each form its own record of the picked line number and to read only that record during validation. I add two fields, line_number_s and line_number_g, both starting as empty strings. In onActivityResult the returned line number is read into a local. It is stored into line_number_s when the echoed type is "0", and into line_number_g otherwise. That is the same split the method already uses for the views, so a result always updates one form's text and the same form's line number together.

When the picker returns no "bankaccountType", the current code leaves both forms' views untouched but still replaces the shared line number. Under the new lines a missing type leaves both per-form line numbers alone as well. That is the consistent behaviour: an unattributed result should change nothing. The comment that described the old overwrite has to be rewritten, and so does the comment saying only line_number is written to its field.

I keep line_number itself as the value that getApplyManualMerchantBank sends and logs. It is now copied during validation, exactly like cardNo, realName, phone, openBranAddress and companyName already are. The private path copies line_number_s just before calling sendSmsRequest. The public path copies line_number_g just before calling getApplyManualMerchantBank. For the private path, getApplyManualMerchantBank runs only after the card check succeeds, and the copy happens before that request starts. A picker result that arrives in between cannot change what is sent, which matches the existing comment that edits made after tapping the button are not sent. I reword that comment so it also covers line_number, which is no longer copied from a view.

Another option would be to pick the per-form value inside getApplyManualMerchantBank based on the static bankaccountType. I prefer copying at validation time. The flag is static and the user can tap the other tab, so reading it later is one more moment where the two forms could be mixed. Copying at validation also leaves getApplyManualMerchantBank's request body unchanged: same keys, same "bankNumber" source field.

I could also clear the shared value on every tab switch. That would leave line_number empty after switching, which wrongly rejects a form whose branch was picked earlier and is still shown. It would also do nothing for a submit on a form whose earlier pick had been overwritten by the other form before the switch. Keeping the state per form is the only version in which both forms can hold valid picks at the same time.

The validation structure and its messages stay as they are. The branch test still rejects null, now of the form's own value. The later guard still rejects an empty value with "请选择开户行", and the order of the phone, name and legal-representative checks does not change. A picker result with a null "line_number" for the private form sets line_number_s to null. The branch test then rejects it, just as it rejected a null shared value before.

There are some edge cases. Before any pick, both per-form values are "". In that state the branch view still shows its "请选择" prompt, so the text test fails first with the same toast as today. If the picker is cancelled, data is null and nothing changes, as before. If a form is picked twice, the second pick replaces only that form's line number and address together. Because the new fields are instance fields, a new instance of the screen starts with no picks. The static bankaccountType flag is reset in initLayout as before.

Now the examples under the new lines. In the first scenario, after picking A1 for private and B2 for public, line_number_s is "A1" and line_number_g is "B2". Submitting the private form copies "A1" into line_number, and the request carries A's address with bankNumber "A1". Switching to public and submitting copies "B2" and sends B's address with "B2". Today the first submit sends "B2" paired with A's address.

Second example: the user picks only in the public form and then submits the private form with a typed card number. The private branch view still reads "请选择…", so the user gets "请选择开户行", the same as today. Suppose the private view had some address text without a private pick, which cannot happen through the picker path. line_number_s would then be "" and the later guard would stop it.

A test should pin down the cross-form case. Deliver a picker result echoing "0" with line number "A1" and one echoing "1" with "B2". Fill the private fields, flip to private and submit. The bankNumber posted by getApplyManualMerchantBank should be "A1", and doing the same on the public side should give "B2". It should also cover a result without "bankaccountType", after which both forms' earlier line numbers remain. Finally, it should cover a result with an empty line number for one form, which must block only that form.

@@ -75,11 +75,17 @@
 
     /**
      * cardNo, realName, phone, openBranAddress and companyName are copied from the views during
-     * validation in onClick. line_number comes only from the branch picker's result. All of them
-     * are read later by getApplyManualMerchantBank.
+     * validation in onClick. line_number is copied at the same moment from the line number picked
+     * for the form being submitted. All of them are read later by getApplyManualMerchantBank.
      */
     private String names = "", type = "1", realName = "", cardNo = "",
             phone = "", openBranAddress = "", companyName = "", line_number = "";//type 用于区分上传图片流程
+    /**
+     * Bank line numbers returned by the branch picker, kept apart per form so that a branch picked
+     * for one form is never submitted with the other. line_number_s belongs to the private form
+     * and line_number_g to the public form. Both stay empty until a branch is picked for that form.
+     */
+    private String line_number_s = "", line_number_g = "";
 
     // 消息处理对象
     Handler handler = new Handler() {
@@ -213,8 +219,9 @@
                     } else {
                         cardNo = mEditText_bankaccount_bank_s.getText().toString().trim();
                         // A branch counts as chosen only when the picker field is non-empty, no
-                        // longer shows its "请选择" prompt, and line_number is non-null.
-                        if (!mEditText_bankaccount_card_s.getText().toString().trim().equals("") && !mEditText_bankaccount_card_s.getText().toString().trim().startsWith("请选择") && line_number != null) {
+                        // longer shows its "请选择" prompt, and the private form's own line number
+                        // is non-null. A line number picked for the public form never counts here.
+                        if (!mEditText_bankaccount_card_s.getText().toString().trim().equals("") && !mEditText_bankaccount_card_s.getText().toString().trim().startsWith("请选择") && line_number_s != null) {
                             openBranAddress = mEditText_bankaccount_card_s.getText().toString().trim();
                             if (mEditText_bankaccount_phone_s.getText().toString().equals("")) {
                                 showToast(getActivity(), "请输入银行预留手机号");
@@ -235,8 +242,10 @@
                                 } else {
                                     // Checked again for emptiness, because the branch test above
                                     // only rejects null. A picker result with an empty line number
-                                    // still stops here.
-                                    if (line_number != null && !line_number.equals("")) {
+                                    // still stops here. The private line number is copied into
+                                    // line_number before the requests, like the other fields.
+                                    if (line_number_s != null && !line_number_s.equals("")) {
+                                        line_number = line_number_s;
                                         try {
                                             sendSmsRequest();
                                         } catch (JSONException e) {
@@ -266,15 +275,18 @@
                             showToast(getActivity(), "请输入开户账号");
                         } else {
                             cardNo = mEditText_bankaccount_bank_g.getText().toString().trim();
-                            if (!mEditText_bankaccount_bankadd_g.getText().toString().trim().equals("") && !mEditText_bankaccount_bankadd_g.getText().toString().trim().startsWith("请选择") && line_number != null) {
+                            // Only the public form's own line number counts as its branch choice.
+                            if (!mEditText_bankaccount_bankadd_g.getText().toString().trim().equals("") && !mEditText_bankaccount_bankadd_g.getText().toString().trim().startsWith("请选择") && line_number_g != null) {
                                 openBranAddress = mEditText_bankaccount_bankadd_g.getText().toString().trim();
                                 if (mEditText_bankaccount_legaluser_g.getText().toString().trim().equals("")) {
                                     showToast(getActivity(), "请输入法定代表人(单位负责人)");
                                 } else {
                                     realName = mEditText_bankaccount_legaluser_g.getText().toString().trim();
                                     // The same empty-line-number guard as in the private path. The
-                                    // branch test above only ruled out null.
-                                    if (line_number != null && !line_number.equals("")) {
+                                    // branch test above only ruled out null. The public line number
+                                    // is copied into line_number before the request.
+                                    if (line_number_g != null && !line_number_g.equals("")) {
+                                        line_number = line_number_g;
                                         try {
                                             getApplyManualMerchantBank();
                                         } catch (JSONException e) {
@@ -339,36 +351,39 @@
         }
         // 返回时没有选择开户行则 data 为空
         if (requestCode == REQUEST_CODE_BANKQUERY && data != null && data.getExtras() != null) {
-            // These locals shadow the fields of the same names. The static form flag and the
-            // openBranAddress field are not changed here; only line_number is written to its
-            // field.
+            // These locals shadow the fields of the same names. The static form flag, the
+            // openBranAddress field and line_number are not changed here; the returned line
+            // number is stored only for the form the picker was opened from.
             String name = data.getExtras().getString("name");
             String bankid = data.getExtras().getString("bankid");
             String phone_name = data.getExtras().getString("phone_name");
-            // A missing "bankaccountType" extra leaves both forms untouched, though line_number
-            // has already been replaced above.
+            // A missing "bankaccountType" extra leaves both forms and both stored line numbers
+            // untouched.
             String bankaccountType = data.getExtras().getString("bankaccountType");
             String openBranAddress = data.getExtras().getString("openBranAddress");
-            line_number = data.getExtras().getString("line_number");
+            String lineNumber = data.getExtras().getString("line_number");
             LogUtil.i(TAG, name);
             LogUtil.i(TAG, bankid);
             LogUtil.i(TAG, phone_name);
             LogUtil.i(TAG, bankaccountType);
             LogUtil.i(TAG, openBranAddress);
-            LogUtil.i(TAG, line_number);
+            LogUtil.i(TAG, lineNumber);
             // The text set here is read back during validation, so the branch field now holds the
-            // picker's address instead of the "请选择" prompt.
+            // picker's address instead of the "请选择" prompt. The line number is kept with the
+            // same form, so each form's address and line number always come from one pick.
             if (bankaccountType != null) {
                 if (bankaccountType.equals("0")) {
                     mTextView_bankaccount_name_s.setText(name);
                     mEditText_bankaccount_bank_s.setText(bankid);
                     mEditText_bankaccount_phone_s.setText(phone_name);
                     mEditText_bankaccount_card_s.setText(openBranAddress);
+                    line_number_s = lineNumber;
                 } else {
                     mEditText_bankaccount_name_g.setText(name);
                     mEditText_bankaccount_bank_g.setText(bankid);
                     mEditText_bankaccount_legaluser_g.setText(phone_name);
                     mEditText_bankaccount_bankadd_g.setText(openBranAddress);
+                    line_number_g = lineNumber;
                 }
             }
 
@@ -481,8 +496,9 @@
                 "bankName=" + bankName +
                 "cardType=" + cardType);
 
-        // These fields were copied from the views during validation in onClick, not re-read now.
-        // Any edits made after tapping the button are not sent.
+        // These fields were copied during validation in onClick, not re-read now: the text values
+        // from the views, and line_number from the submitted form's own picked line number. Any
+        // edits made after tapping the button are not sent.
         localAjaxParams.put("realName", realName);
         localAjaxParams.put("cardNo", cardNo);
         localAjaxParams.put("openBranAddress", openBranAddress);
